Once a gallery or camera picture has been saved as the app background, there is no way back to the built-in picture short of clearing the app's cache. Users who try a custom background and dislike it are stuck with it. The background screen should let them deliberately discard the custom picture, after a confirmation, and immediately see the default background again.

Today the screen can only replace the background. `loadImage` checks whether the file named by `backgroundFileName` exists in the BokayJapanese cache directory. If it does, that file is shown. If not, `imageh` or `images` is shown, picked by `standardWidth > standardHeight`. The file is written only by the request 2 branch of `onActivityResult`, and nothing in the class ever deletes it. So the fallback branch of `loadImage` is reachable only before the first successful crop. The tap on `ibtn_edit` already opens a dialog whose items come from a resource array, so a "default" entry cannot be added there without touching resources this class does not own.

I want the edit button's long press to offer a reset, since that button is already the control for changing the background. I register an anonymous `View.OnLongClickListener` in `onCreate`, right next to the existing click registration. That is less intrusive than making the activity implement another interface and adding a second dispatch method. The listener calls a new private `confirmResetBackground`. That method builds the same path `loadImage` uses and returns quietly if the file does not exist, so a long press on an already-default background does nothing. Otherwise it shows an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, titled with the existing `R.string.app_background_title`. Its message is a literal English string, in the same way the class already writes its toast texts inline. On OK it deletes the file and calls `loadImage`. If the delete fails, it shows a toast and leaves the current picture in place.

Calling `loadImage` rather than setting a drawable directly keeps the orientation rule in one place. With no file present, a 1080x1920 screen gives `standardWidth > standardHeight` false, so `images` is shown. On a 1920x1080 screen the same call shows `imageh`. Today a long press on a 1080x1920 screen with a custom background does nothing, and the custom file stays displayed. With the change it asks for confirmation and then shows `images`.

Edge cases: the listener returns true so that the long press is consumed and does not also trigger the picker dialog on release. Cancel leaves everything untouched. The file is checked when the dialog is built, and OK relies on `delete()`'s result, so a file that vanished in between simply produces the toast. Other screens such as DailyChapter and WordDetailView read the same file through `CustomImageView.backgroundFileName`. They will probably fall back to their own defaults afterwards, which is the intended effect of a global reset. The constant's name and value do not change.

A test should write a file named `backgroundFileName` into the cache directory and start the activity. It should then long-press `ibtn_edit` and confirm, and assert that the file no longer exists. A second case should confirm that cancelling keeps the file. A third should confirm that a long press without a saved file shows no dialog.

@@ -85,6 +85,14 @@
         editButton = (TextView) findViewById(R.id.ibtn_edit);
 
         editButton.setOnClickListener(this);
+        // A long press offers to drop the custom picture and go back to the built-in one.
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetBackground();
+                return true;
+            }
+        });
 
         imageView = (TouchImageView)findViewById(R.id.card_img);
 
@@ -163,6 +171,33 @@
             }
         }
     }
+    /**
+     * Asks whether to delete the saved background file; on confirmation the view falls back to
+     * the built-in picture for the current orientation. Does nothing when no custom file exists.
+     */
+    private void confirmResetBackground(){
+        final File backgroundFile = new File(StorageDirs.getDiskCacheDir(this, "BokayJapanese").getAbsoluteFile()
+                + File.separator + backgroundFileName);
+        if(!backgroundFile.exists()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_background_title);
+        builder.setMessage("Restore the default background?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(backgroundFile.delete()){
+                    loadImage();
+                } else {
+                    Toast.makeText(CustomImageView.this, "The background could not be reset.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
